In the month calendar, a day with several different kinds of workout looks the same as a day with only one: a single workout dot appears, coloured after the first. Anyone scanning the month to see how training is mixed is misled. Each kind of workout on a day should have its own coloured dot, up to three workout markers. When there are more kinds than fit, the last marker should visibly say so. Markers on days outside the displayed month should also fade like their day numbers, so fuller marker rows there do not draw the eye.

The marker row under a day number currently treats workouts as a yes-or-no question. If `events` is not empty, one 4.dp circle is drawn, and its colour comes from `events.first().workoutType.colorHex`. Everything after the first workout is ignored, and the comment beside it says so outright. The colour is there to say what kind of workout is planned, so on a mixed day the dot gives an incomplete answer that looks complete.

Take a day with two workouts whose types are blue and red, one recorded activity and no nutrition plan. Today the unselected cell shows a blue dot and an orange dot, exactly what a day with only the blue workout and an activity shows. With the new lines it shows blue, red, then orange. The first dot is still the first workout's colour, so a day with a single kind of workout inside the displayed month keeps the picture it has now.

I want one dot per kind rather than one per workout. Three blue sessions on one day would otherwise give three blue dots, which uses up space without saying anything new about the mix. So I map the day's workouts to their type colours and call `distinct()`, which keeps first-occurrence order. Blue, red, blue becomes blue, red.

Deduplicating on the colour rather than on the type object is deliberate. If two types happen to share a colour, two identical dots would not help anyone tell them apart, so one is the honest result. It also means I rely only on `workoutType.colorHex`, which this code already reads and already passes to `Color`, and I need no assumption about how workout types compare for equality.

The row cannot grow without limit, because the cells are circular and the markers sit below the number, where the circle is already narrowing. With dots of 4.dp and gaps of 2.dp, three markers take 16.dp and five take 28.dp. I cap the workout share at three, which with one activity dot and one plan dot gives five at most. On an ordinary phone width 28.dp should fit comfortably, though a very narrow window is worth a look by eye.

A bare cap would bring the same fault back at a higher number, since four kinds would look like three. So when there are more colours than the cap allows, the third position becomes a hollow ring instead of a filled dot. A day with four colours shows the first two as filled dots and then the ring, while a day with exactly three shows three filled dots and no ring. The ring therefore always stands for at least two hidden kinds, never for a single one that could have been drawn.

I considered a small number or a plus sign for the overflow. Text legible at that size would be taller than the dots and would push the day number up on just those days, so the numbers of the marked days in a week would no longer line up. A ring of the same 4.dp keeps the row height identical on every day that has markers. It takes a neutral colour from the scheme, `cs.onSurfaceVariant`, because it stands for several kinds and should not borrow the colour of one of them.

Selection needs care. On a selected cell the workout dot turns white, fully opaque, while the activity and plan dots are white at 0.7 alpha so they remain visible on the accent fill. I keep that rule: every workout dot becomes white, and so does the ring. The individual colours are lost while the day is selected, as the single colour is today, but the number of dots still tells a mixed day from a uniform one.

The second part concerns days that do not belong to the displayed month. Their number is drawn in `cs.outline` at 0.4 alpha, yet the dots below it are painted at full strength. With at most three dots this is a small mismatch. With up to five, a faded number above a bright row of markers would pull attention towards exactly the days that are meant to recede.

I apply the fade to the whole marker row rather than to each colour. That way every marker, including the ring, gets the same treatment, and the dots themselves need to know nothing about months. The condition follows the order of the text colour branches, where selection wins over being outside the month: a selected day from a neighbouring month keeps white text and also keeps its markers at full strength. For an unselected one with a green plan dot, the dot goes from fully opaque to 0.4. Since the number and the markers should fade together, both read the same constant instead of each carrying its own 0.4f.

Once the workout part draws several dots, repeating the sized, clipped, filled box at each use makes no sense. I pull that into one small private composable and use it for the activity and plan dots as well, with the same size and the same colour expressions they have now. The workout dots and the ring go into another private composable that holds the cap, so the counting rule lives in one place. Both are members of the class, which gives them `cs` directly and keeps the constructor as it is; the calendar screen builds the row from the same five arguments.

The empty case needs no special branch. With no workouts the colour list is empty, nothing is drawn for them, and the row still has no children when there is no activity or plan either, so the day number stays centred. The extra cost is one short pass over a day's workouts each time its cell is composed, on a list that will usually hold only a few entries. I see no reason to remember the result across recompositions.

The comments have to follow. The file header promises up to three dots and says that the month decides only fill, ring and text colour, and both statements stop being true. The remark about the first workout's colour goes away with the behaviour it describes, and the one about the selected cell has to speak of workout dots in the plural.

A test should pin the boundaries of the cap: none, one, two, three and four distinct colours should give zero, one, two and three filled dots, and then two filled dots plus a ring. It should also cover repeated types collapsing to one dot, with the first workout's colour staying in front. For the fade, the cases that matter are an unselected day outside the month at 0.4, the same day selected at full strength, and a day inside the month at full strength. Dots this small carry no text to query, so a screenshot comparison is probably the practical form for these.

@@ -1,10 +1,10 @@
 /*
  * Renders one week of a month calendar grid as a row of equally wide circular day cells, called as
  * a lazy-list item with the week's index into rows. For each date it asks the view model for that
- * day's workouts, activities and nutrition plan, and shows up to three small dots under the day
- * number when they exist. Whether a date is selected, is today, or falls in the displayed month
- * decides the cell's fill, ring and text colour. Tapping a cell passes its date to
- * viewModel.selectDate.
+ * day's workouts, activities and nutrition plan, and shows up to five small markers under the day
+ * number when they exist: up to three for workouts, one for activities and one for a plan. Whether
+ * a date is selected, is today, or falls in the displayed month decides the cell's fill, ring, text
+ * colour and marker strength. Tapping a cell passes its date to viewModel.selectDate.
  */
 package org.bravorix.android.features.calendar.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -64,6 +65,9 @@
                 val isToday  = date == LocalDate.now()
                 val isSelect = date == selectedDate
                 val events   = viewModel.workoutsForDate(date)
+                // One entry per distinct type colour, in the order the day lists its workouts, so
+                // several workouts of the same type share a single dot.
+                val typeColors = events.map { Color(it.workoutType.colorHex) }.distinct()
                 val acts     = viewModel.activitiesForDate(date)
                 val plan     = viewModel.nutritionForDate(date)
 
@@ -98,7 +102,7 @@
                                 // which beats today. For example, a selected day from the previous
                                 // month still gets white text on the accent fill.
                                 isSelect     -> Color.White
-                                !inMonth     -> cs.outline.copy(alpha = 0.4f)
+                                !inMonth     -> cs.outline.copy(alpha = OUT_OF_MONTH_ALPHA)
                                 isToday      -> cs.primary
                                 else         -> cs.onSurface
                             },
@@ -107,36 +111,23 @@
                         )
                         // When a day has no markers, this row has no children and takes no height,
                         // so the day number sits alone at the centre of the cell.
-                        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // Only the first workout's type colour is used, no matter how many
-                            // workouts the day has.
-                            if (events.isNotEmpty()) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(4.dp)
-                                        .clip(CircleShape)
-                                        .background(if (isSelect) Color.White else Color(events.first().workoutType.colorHex))
-                                )
-                            }
+                        // Outside the displayed month the markers fade together with the day
+                        // number, unless the day is selected.
+                        Row(
+                            modifier              = Modifier.alpha(if (inMonth || isSelect) 1f else OUT_OF_MONTH_ALPHA),
+                            horizontalArrangement = Arrangement.spacedBy(2.dp)
+                        ) {
+                            // Draws nothing when the day has no workouts.
+                            WorkoutDots(typeColors, isSelect)
                             // On the accent fill of a selected cell, the marker dots turn white so
-                            // they stay visible. The workout dot is fully opaque, while the
+                            // they stay visible. Workout dots are fully opaque, while the
                             // activity and plan dots use 70% alpha.
                             if (acts.isNotEmpty()) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(4.dp)
-                                        .clip(CircleShape)
-                                        .background(if (isSelect) Color.White.copy(alpha = 0.7f) else stravaOrange)
-                                )
+                                MarkerDot(if (isSelect) Color.White.copy(alpha = 0.7f) else stravaOrange)
                             }
                             // A single dot marks any non-null nutrition plan for the day.
                             if (plan != null) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(4.dp)
-                                        .clip(CircleShape)
-                                        .background(if (isSelect) Color.White.copy(alpha = 0.7f) else nutritionGreen)
-                                )
+                                MarkerDot(if (isSelect) Color.White.copy(alpha = 0.7f) else nutritionGreen)
                             }
                         }
                     }
@@ -144,4 +135,44 @@
             }
         }
     }
+
+    // The workout markers of one day: a filled dot per type colour. When there are more colours
+    // than MAX_WORKOUT_MARKERS, the last position becomes a hollow ring that stands for the rest.
+    @Composable
+    private fun WorkoutDots(typeColors: List<Color>, isSelect: Boolean) {
+        val hasMore = typeColors.size > MAX_WORKOUT_MARKERS
+        val shown   = if (hasMore) typeColors.take(MAX_WORKOUT_MARKERS - 1) else typeColors
+
+        shown.forEach { typeColor ->
+            MarkerDot(if (isSelect) Color.White else typeColor)
+        }
+        if (hasMore) {
+            // The ring has the size of a dot, so the row height is the same for every day.
+            Box(
+                modifier = Modifier
+                    .size(MARKER_SIZE)
+                    .border(1.dp, if (isSelect) Color.White else cs.onSurfaceVariant, CircleShape)
+            )
+        }
+    }
+
+    @Composable
+    private fun MarkerDot(color: Color) {
+        Box(
+            modifier = Modifier
+                .size(MARKER_SIZE)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+
+    private companion object {
+        // Together with the activity and plan dots this allows five markers, 28 dp wide in all.
+        const val MAX_WORKOUT_MARKERS = 3
+
+        // Shared by the day number and the markers of days outside the displayed month.
+        const val OUT_OF_MONTH_ALPHA = 0.4f
+
+        val MARKER_SIZE = 4.dp
+    }
 }
